When a keyword chart shows no search-engine update markers, nothing in the shared chart controller says why. The project provider may be missing, the project may have updates switched off, the subclass predicate may reject every event, or the application controller may be of an unexpected type and fail with a bare ClassCastException. Null results from the subclass factory methods for settings, view and data getter also pass silently until something breaks later. I want this controller to log these decisions and misconfigurations at sensible levels, without changing which events reach the view or which exceptions are thrown.

The refresh path fits in one expression today. refreshData reads the project's isShowSearchEngineUpdateEvents flag through getProject, which falls back to false. It then hands view.setEvents either a fresh empty ArrayList or the provider's events filtered by getSearchEngineUpdatePredicate. Every outcome that matters happens inside that ternary, including "no project", "flag off", "predicate dropped everything" and "controller is not an ApplicationControllerImpl", and none of them leaves a trace. On screen, an empty chart looks the same whatever the cause.

The lookup helpers have the same gap. getProject, getProjectService and getKeyword wrap getProvider in Optional.ofNullable on purpose, so a missing provider becomes an empty result instead of an exception. That is the right behaviour, but a caller that sees an empty project learns nothing. One subclass even does getProject().get() inside its data getter on the assumption that a project is always there. If that assumption breaks, a log line saying the ProjectInfoProvider was missing is the first thing anyone will want.

The factory hooks are also unchecked. createView stores whatever createChartSettings and createChartPanelView return. A subclass builds its view from getChartSettings().orElse(null), so null settings travel into the view unnoticed, and a null view only surfaces later as a NullPointerException in refreshData. getChartDataGetter caches whatever createChartDataGetter returns. If that is null, the null check makes it ask the subclass again on every call, which is odd and easy to miss.

The file has no logger yet and imports nothing for logging. I take java.util.logging.Logger from the standard library rather than reaching for a framework the file does not use. The Supplier overloads of fine, warning, severe and finest mean messages are built only when the level is enabled. That matters in refreshData, which runs on every refresh, and in isMajorSearchEngineType, which the predicates probably call once per event. Each message starts with getClass().getSimpleName(), because the logger belongs to the abstract base while the interesting fact is which concrete chart is speaking.

For refreshData I split the ternary into two explicit branches that assign a local events list and then call view.setEvents(events) once. The hidden branch still builds a new java.util.ArrayList, so an earlier refresh's markers are still cleared. It logs at fine, telling "the project has them switched off" apart from "no project is available" by keeping the Optional from getProject in a local. The shown branch first collects the provider's events into a list, then filters that list with the same predicate into a second list, and logs how many were kept out of how many. Collecting first and filtering second yields the same elements in the same order as filtering the stream directly. It just gives me the total to report.

The cast needs care because exceptions must not change. I could check instanceof and skip the events when the check fails, but that would swap today's ClassCastException for a silently empty chart, which is a behaviour change and arguably worse. So I keep the cast exactly as it is. Right before it, if the controller is not an ApplicationControllerImpl, I log at severe with its class name, or "null". The cast then fails, or the following call throws a NullPointerException for null, just as now, and the log says what it got. The same reasoning applies to a null view. I log at severe that refreshData ran before createView set the view, and let setEvents fail as it already does.

In createView I log a warning when createChartSettings or createChartPanelView returns null, then return exactly what was returned before. In getChartDataGetter I log a warning when the subclass hands back null, noting that it will be asked again on the next request, because that is what the existing null check does. A successful creation gets a fine line, which makes it easy to confirm the getter is built once per controller.

In the three provider lookups I log at fine when getProvider yields null. Fine rather than warning seems right: panels can legitimately be built or refreshed before a project or keyword is selected, so a missing provider is expected sometimes. getKeyword needs a local for the provider to test it. The map call then works on that local, and the type is unchanged because KeywordInfoProvider::getKeyword already produced a Keyword from the raw provider.

isMajorSearchEngineType does a prefix comparison of enum names, which is exactly the sort of rule people misread when a marker appears or fails to appear. I compute the boolean once, log it at finest with the engine, its major type and the update type, and return it. finest keeps it out of normal logs while allowing per-event tracing when someone asks why an update was or was not matched.

Two examples. With a project whose show flag is off, the view receives an empty list now and will receive an empty list afterwards. The only new effect is a fine message ending in "search engine update events hidden, the project has them switched off". With the flag on, a provider holding five events and a predicate accepting two, the view gets those two events in provider order both now and afterwards, plus a fine message "showing 2 of 5 search engine update events".

Some cases need checking. The empty list literal used to be inferred from setEvents' parameter type. Now it comes from the local, which I declare as java.util.List<SearchEngineUpdateEvent>. The filtered list in the original ternary had the same shape, so the call should compile against the same setEvents signature. Lambdas in the log calls only capture effectively final locals: project, applicationController, allEvents, shown and matches. The events variable itself is assigned in two branches and never captured.

Outside the file, nothing should change. The subclasses still override createView, refreshData and recordsChanged and call super. recordsChanged still runs after setEvents. getChartSettings, getProject, getProjectService and getKeyword keep their signatures and results. isMajorSearchEngineType stays static and protected with the same return value.

A test should pin down several things. Toggling the project flag from on to off still empties the event list. The kept events equal the predicate-filtered provider events in order. A non-ApplicationControllerImpl controller still produces a ClassCastException. A null data getter is requested again on the next call. With a handler attached to the logger at FINE, the test can also assert that the hidden, kept-count and missing-provider messages appear once for the matching scenario.

@@ -27,6 +27,7 @@
 
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +36,8 @@
  */
 public abstract class EventChartPanelController<S extends SummarizingChartSettingsImpl, V extends EventsSummarizeChartPanelView<? extends SummarizingChartSettingsImpl>>
         extends PanelController implements ChartDataGetterProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(EventChartPanelController.class.getName());
 
     /**
      * Set in createView; refreshData uses it without a null check, so it relies on createView
@@ -60,7 +63,13 @@
     @Override
     protected LocalizedPanel createView() {
         chartSettings = createChartSettings();
+        if (chartSettings == null) {
+            LOGGER.warning(() -> getClass().getSimpleName() + ": createChartSettings returned null, getChartSettings stays empty");
+        }
         view = createChartPanelView();
+        if (view == null) {
+            LOGGER.warning(() -> getClass().getSimpleName() + ": createChartPanelView returned null, refreshData will fail");
+        }
         return view;
     }
 
@@ -70,14 +79,37 @@
 
     @Override
     protected void refreshData() throws Exception {
+        Optional<RankTrackerProject> project = getProject();
         // Without a project provider, or with the project's flag off, this reads false and no
         // events are shown.
-        boolean showUpdates = getProject().map(RankTrackerProject::isShowSearchEngineUpdateEvents).orElse(false);
-        // When updates are hidden the view receives an empty list, so events from an earlier
-        // refresh are cleared rather than kept. Otherwise the cast requires the application
-        // controller to be an ApplicationControllerImpl.
-        view.setEvents(!showUpdates ? new java.util.ArrayList<>() : ((ApplicationControllerImpl<?>) getApplicationController())
-                .getSearchEngineUpdateEventsProvider().getSearchEngineUpdateEvents().stream().filter(getSearchEngineUpdatePredicate()).collect(Collectors.toList()));
+        boolean showUpdates = project.map(RankTrackerProject::isShowSearchEngineUpdateEvents).orElse(false);
+        if (view == null) {
+            // The setEvents call below still fails as before; this only records why.
+            LOGGER.severe(() -> getClass().getSimpleName() + ": refreshData called before createView set the view");
+        }
+        java.util.List<SearchEngineUpdateEvent> events;
+        if (!showUpdates) {
+            // When updates are hidden the view receives an empty list, so events from an earlier
+            // refresh are cleared rather than kept.
+            LOGGER.fine(() -> getClass().getSimpleName() + ": search engine update events hidden, "
+                    + (project.isPresent() ? "the project has them switched off" : "no project is available"));
+            events = new java.util.ArrayList<>();
+        } else {
+            // The cast requires the application controller to be an ApplicationControllerImpl;
+            // anything else still fails as before, after its class has been logged.
+            Object applicationController = getApplicationController();
+            if (!(applicationController instanceof ApplicationControllerImpl)) {
+                LOGGER.severe(() -> getClass().getSimpleName() + ": cannot read search engine update events, application controller is "
+                        + (applicationController == null ? "null" : applicationController.getClass().getName()));
+            }
+            java.util.List<SearchEngineUpdateEvent> allEvents = ((ApplicationControllerImpl<?>) applicationController)
+                    .getSearchEngineUpdateEventsProvider().getSearchEngineUpdateEvents().stream().collect(Collectors.toList());
+            java.util.List<SearchEngineUpdateEvent> shown = allEvents.stream().filter(getSearchEngineUpdatePredicate()).collect(Collectors.toList());
+            LOGGER.fine(() -> getClass().getSimpleName() + ": showing " + shown.size() + " of " + allEvents.size()
+                    + " search engine update events");
+            events = shown;
+        }
+        view.setEvents(events);
         // Runs after the events are set, so subclasses rebuild their graphics against the current
         // event list.
         recordsChanged();
@@ -91,6 +123,11 @@
     public IChartDataGetter getChartDataGetter() {
         if (chartDataGetter == null) {
             chartDataGetter = createChartDataGetter();
+            if (chartDataGetter == null) {
+                LOGGER.warning(() -> getClass().getSimpleName() + ": createChartDataGetter returned null, it will be asked again on the next request");
+            } else {
+                LOGGER.fine(() -> getClass().getSimpleName() + ": chart data getter created");
+            }
         }
         return chartDataGetter;
     }
@@ -105,24 +142,37 @@
         // The lookup may give null here; the Optional turns a missing provider into an empty
         // result instead of an exception.
         ProjectInfoProvider<RankTrackerProject> provider = getProvider(ProjectInfoProvider.class);
+        if (provider == null) {
+            LOGGER.fine(() -> getClass().getSimpleName() + ": no ProjectInfoProvider registered, project is empty");
+        }
         return Optional.ofNullable(provider).map(ProjectInfoProvider::getProject);
     }
 
     @SuppressWarnings("unchecked")
     protected Optional<RankTrackerProjectService> getProjectService() {
         ProjectServiceProvider<RankTrackerProjectService> provider = getProvider(ProjectServiceProvider.class);
+        if (provider == null) {
+            LOGGER.fine(() -> getClass().getSimpleName() + ": no ProjectServiceProvider registered, project service is empty");
+        }
         return Optional.ofNullable(provider).map(ProjectServiceProvider::getProjectService);
     }
 
     protected Optional<Keyword> getKeyword() {
         // Empty when either the keyword provider or its keyword is null.
-        return Optional.ofNullable(getProvider(KeywordInfoProvider.class)).map(KeywordInfoProvider::getKeyword);
+        KeywordInfoProvider provider = getProvider(KeywordInfoProvider.class);
+        if (provider == null) {
+            LOGGER.fine(() -> getClass().getSimpleName() + ": no KeywordInfoProvider registered, keyword is empty");
+        }
+        return Optional.ofNullable(provider).map(KeywordInfoProvider::getKeyword);
     }
 
     /** Whether an update of that engine family concerns the engine (Google mobile counts as Google). */
     protected static boolean isMajorSearchEngineType(SearchEngineType searchEngineType, SearchEngineUpdateType updateType) {
         // Compares enum names by prefix rather than by identity: any major type whose name begins
         // with the update type's name matches, including the exact same name.
-        return searchEngineType.getMajorType().name().startsWith(updateType.name());
+        boolean matches = searchEngineType.getMajorType().name().startsWith(updateType.name());
+        LOGGER.finest(() -> "Search engine " + searchEngineType + " (major type " + searchEngineType.getMajorType() + ") "
+                + (matches ? "matches" : "does not match") + " update type " + updateType);
+        return matches;
     }
 }
